Every balance refresh does work that its outcome does not need. A successful response still has its status message and code read, although only failures use them. The manager's refresh job is told to cancel even when it has already finished. A 403 message that lacks the jackpot marker is searched from the start a second time. This runs on each refresh, so the common successful case should carry as little overhead as possible. Trim that work without altering what any response leads to: the same callbacks, error reports, session clearing and emitted balance as today.

A refresh here is one network call followed by a little bookkeeping, and the bookkeeping is the part this class controls. As soon as refreshAndRetry returns, the code cancels refreshJob, reads response.message() and response.code(), and only then asks whether the response succeeded. Both values serve the failure branch alone: the code drives the when and goes into the ApiError, and the message appears only in that ApiError. A refresh that succeeds, which is probably the usual case, pays for both and uses neither.

The cancel call is the more interesting cost. It passes a null cause, and for a null cause the coroutine library creates a cancellation exception of its own before it looks at the state of the job. If the job has already completed, that object is created for nothing, because a completed job cannot be cancelled. The same line stands in the catch block, so a refresh that throws pays the same price.

The third piece sits in the 403 branch. The mapped message is checked with two contains calls, one per transfer marker. When the jackpot marker is absent, the whole message has been walked once and the second call starts again from the first character. The two markers share the prefix AUTHORIZATION_ERROR_ and differ only after it, so one walk over the prefix can decide both questions.

I want to be honest about scale: none of this rivals the request itself, and I do not expect anyone to see the gain on a single refresh. What justifies it is that the work repeats with every refresh and that removing it costs no behaviour. Larger savings, such as not emitting an unchanged balance, would alter what collectors of eventChannel receive, so I leave them alone. Skipping the 403 mapping when onTransferBlocked is null is also tempting, since one caller passes null for both callbacks. It would be wrong, though: a recognised block returns before the session is cleared, and that has to hold with or without a callback.

For the job, I put the check in a small private function that both the normal path and the catch block call. It reads refreshJob once into a local, returns if there is none, and cancels only if the job is not completed. I choose isCompleted over isActive deliberately. A job that was created lazily and never started is not active either, yet cancelling it today does prevent it from running, and an isActive guard would quietly lose that. A job already on its way to cancellation is not completed, so it still receives the call, exactly as it does now. The job could also finish between the check and the cancel, in which case the call has no effect, as at present.

For the status values, I read the code inside the failure branch, just before the when, and the message at the point where the ApiError is built. The message is then skipped for a 401 and for a recognised transfer block as well, because both return earlier. A 500 still reports the same code and message before the session is cleared. On success, the first thing after the cancel is the isSuccessful test.

The marker search needs some care. Finding the prefix once and testing what follows is not equivalent to two contains calls, because a message may carry the prefix with some unrelated ending before a real marker. The search therefore continues from the end of each prefix that leads nowhere. Resuming there cannot skip a match: the prefix ends in an underscore and contains no earlier spot where a fresh copy of itself could begin and overlap.

Take the message AUTHORIZATION_ERROR_BALANCE_LIMIT_TRANSFER. At present the first contains fails after searching the text and the second one matches at index 0, giving true. With the single search, the prefix is found at 0, the jackpot ending fails at index 20, the balance limit ending matches there, and the answer is again true. For AUTHORIZATION_ERROR_OTHER AUTHORIZATION_ERROR_JACKPOT_TRANSFER, the present code matches on its first call. The new search rejects both endings at 20, finds the prefix again at 26, matches the jackpot ending at 46, and also answers true. A message without the prefix gives false both ways, now after one search instead of two.

Tests should pin down the outcomes rather than the savings. The useful cases are a 403 for each marker, one with a false prefix before a real marker, and one with neither, which must still report and clear the session. For the job, a completed one should stay as it is, while an active one and one not yet started should both end up cancelled, on a returned response and on a thrown error alike. The header comment says that the job is always cancelled, so it needs to mention the completed case.

@@ -1,9 +1,10 @@
 /*
  * Runs one balance refresh for a session with a non-empty token by calling refreshAndRetry on
- * WalletSessionManager. It then cancels the manager's refreshJob. A 401 clears the session, sets
- * sessionExpired for 800 ms and calls onUnauthorized. A 403 whose mapped message names a transfer
- * block calls onTransferBlocked. Other failures report an ApiError and clear the session. Success
- * emits the balance on eventChannel, and anything thrown goes to connectivityErrorHandler.
+ * WalletSessionManager. It then cancels the manager's refreshJob unless that has already completed.
+ * A 401 clears the session, sets sessionExpired for 800 ms and calls onUnauthorized. A 403 whose
+ * mapped message names a transfer block calls onTransferBlocked. Other failures report an ApiError
+ * and clear the session. Success emits the balance on eventChannel, and anything thrown goes to
+ * connectivityErrorHandler.
  */
 package app.session
 
@@ -31,12 +32,12 @@
             val response = viewModel.refreshAndRetry(RefreshSignal)
             // Cancels any pending refreshJob once a response arrives; the catch block does the
             // same when the call throws.
-            viewModel.refreshJob?.cancel(null as CancellationException?)
-
-            val message = response.message()
-            val code = response.code()
+            cancelPendingRefresh()
 
             if (!response.isSuccessful) {
+                // Only failures need the status code, and only the generic report below needs the
+                // status message, so a successful refresh reads neither.
+                val code = response.code()
                 when (code) {
                     401 -> {
                         viewModel.clearSession()
@@ -56,17 +57,14 @@
                         val errMsg = HttpErrorMapper.toApiError(code, errorBody).message
                         // A 403 whose message has neither marker leaves the when block and takes
                         // the generic path below, which reports the error and clears the session.
-                        val isTransferBlocked =
-                            errMsg.contains("AUTHORIZATION_ERROR_JACKPOT_TRANSFER") ||
-                            errMsg.contains("AUTHORIZATION_ERROR_BALANCE_LIMIT_TRANSFER")
-                        if (isTransferBlocked) {
+                        if (namesTransferBlock(errMsg)) {
                             onTransferBlocked?.invoke()
                             return
                         }
                     }
                 }
                 // Report a generic error for other codes (500, etc.)
-                viewModel.connectivityErrorHandler.reportApiError(ApiError(code, message))
+                viewModel.connectivityErrorHandler.reportApiError(ApiError(code, response.message()))
                 viewModel.clearSession()
                 return
             }
@@ -81,8 +79,38 @@
         } catch (e: Throwable) {
             // Catching Throwable also catches CancellationException, so a cancelled refresh goes
             // to handleThrowable instead of being rethrown.
-            viewModel.refreshJob?.cancel(null as CancellationException?)
+            cancelPendingRefresh()
             viewModel.connectivityErrorHandler.handleThrowable(e)
         }
     }
+
+    // Cancelling a completed job has no effect but still creates a cancellation exception, so such
+    // a job is left alone.
+    private fun cancelPendingRefresh() {
+        val pending = viewModel.refreshJob ?: return
+        // isCompleted rather than isActive, so that a job not started yet is still cancelled.
+        if (!pending.isCompleted) {
+            pending.cancel(null as CancellationException?)
+        }
+    }
+
+    // Looks for either transfer marker in a single pass over the message.
+    private fun namesTransferBlock(errMsg: String): Boolean {
+        var start = errMsg.indexOf(MARKER_PREFIX)
+        while (start >= 0) {
+            val end = start + MARKER_PREFIX.length
+            if (errMsg.startsWith(JACKPOT_SUFFIX, end) || errMsg.startsWith(LIMIT_SUFFIX, end)) {
+                return true
+            }
+            // The prefix may occur with another ending before a real marker.
+            start = errMsg.indexOf(MARKER_PREFIX, end)
+        }
+        return false
+    }
+
+    private companion object {
+        const val MARKER_PREFIX = "AUTHORIZATION_ERROR_"
+        const val JACKPOT_SUFFIX = "JACKPOT_TRANSFER"
+        const val LIMIT_SUFFIX = "BALANCE_LIMIT_TRANSFER"
+    }
 }
